DefaultsFactory is told what to build by a bare integer, and nothing gives those integers a meaning in code. Someone reading a call with 8 or 13 has to open the factory and count branches, and a mistyped number still yields some value instead of a compile error. Give every kind, including the JSON array descriptor, a readable name that Kotlin and Java callers can pass, and have the factory itself read in those terms. Existing calls that pass numbers must keep compiling and get exactly what they get today, including numbers outside the known range.

The factory takes an Int called kind and picks a value in one `when` inside invoke. The labels there are literals from 0 to 14, and an `else` covers everything beyond them. The right-hand sides range from theme shapes to JSON descriptors, so the number carries all the meaning while saying none of it. The compiler cannot help either: swapping 12 for 13 is legal and quietly gives a different descriptor.

This matters because the numbers travel. IdleState, SearchMode and SearchingMode pass 4, 6 and 8 into their lazy serializers, and ModuleConfigurator builds descriptor factories with 11 to 15. Each of those calls depends on a number whose meaning is written down only in the factory's branches.

I want the names to live on the class as integer constants in a companion object, and the `when` labels to use the same constants. If the names only sat beside literal labels, the two could drift apart without anyone noticing. With shared constants the label and the name a caller passes are one definition. `const val` also fits the callers: Kotlin accepts it as a `when` label, and Java sees it as a plain static field, so a Java initialiser can write the class name and the constant without going through a companion instance.

An enum is the obvious alternative and would be stricter, since a wrong kind would no longer compile. It would also change the constructor parameter from Int, so every call that passes a number would break or need a second constructor to translate. Splitting the class into one small factory per value has the same cost multiplied. Integer constants give the readability without touching the constructor, and the stricter type stays open as a later step once callers have moved over.

Two kinds need care. Kinds 3 and 10 have identical right-hand sides, both a list serializer over `y7.ItemSerializer` with 0, so I put them on one branch with two labels. Both numbers have to stay valid because callers probably use each, so 10 gets its own name, with a comment saying it yields the same value as 3. Kind 15 is the other one: it has no branch and reaches the JSON array descriptor only through `else`. I name it, but leave it falling through, because the `else` has to return that descriptor for unlisted numbers anyway and a separate branch would only repeat the expression. A comment beside the constant says so.

Taking two inputs through it: `DefaultsFactory(8)` today matches the literal 8 and returns the object serializer for `SearchingMode.INSTANCE`. Afterwards it matches `SEARCHING_MODE_SERIALIZER`, which is 8, and returns the same expression. `DefaultsFactory(10)` today matches its own branch; afterwards it matches the second label on the shared branch and still builds a list serializer from the same two arguments on each call. An input such as 99 matches nothing before or after and gets `JsonArraySerializerDescriptor.descriptor`.

The values themselves become something to protect. Constants of this sort are copied into the callers that use them at compile time, and other callers may go on passing literals, so renumbering later would be a silent break. The doc on the companion therefore says the numbers are fixed. Existing comments that speak of kind 8 or kinds 11 to 14 remain correct, since each name keeps its old number and the companion shows the mapping. The class doc gains a sentence that points readers to the names.

A test should pin each constant to its number, since that is the part a tidy-up could disturb unnoticed. It should also check that 3 and 10 give serializers for the same kind of list, that the name for 15 and an arbitrary unlisted number return the same descriptor object, and that `BOOLEAN_STATE` gives a state holding false, with a separate holder on each invoke. The remaining branches keep their right-hand sides as they are, so they need little beyond the number check.

@@ -24,7 +24,7 @@
 
 /**
  * Builds a default value chosen by kind. Any kind outside 0 to 14 returns kotlinx.serialization.json.JsonArraySerializerDescriptor.descriptor rather than
- * failing.
+ * failing. The companion object names the kinds; prefer those names to bare numbers.
  */
 class DefaultsFactory(private val kind: Int) : Function0<Any?> {
     /**
@@ -32,17 +32,17 @@
      * must keep the first result.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> Shapes(RoundedCornerShape(CardCorners.cardCornerExtraSmall), RoundedCornerShape(CardCorners.cardCornerSmall), RoundedCornerShape(
+        SHAPES -> Shapes(RoundedCornerShape(CardCorners.cardCornerExtraSmall), RoundedCornerShape(CardCorners.cardCornerSmall), RoundedCornerShape(
             CardCorners.cardCornerMedium), RoundedCornerShape(CardCorners.cardCornerLarge))
-        1 -> defaultTypography()
-        2 -> PluginHelperCalls.createSimpleEnumSerializer("com.mivetix.appManager.data.SortMethod", v6.SortMethod.values())
-        3 -> kotlinx.serialization.builtins.ListSerializer(y7.ItemSerializer, 0)
-        4 -> objectSerializer("com.mivetix.feature.searchDuplicates.components.SearchComponent.State.Idle", IdleState.INSTANCE, emptyArray<Annotation>())
-        5 -> kotlinx.serialization.builtins.ListSerializer(y7.EntrySerializer, 0)
+        TYPOGRAPHY -> defaultTypography()
+        SORT_METHOD_SERIALIZER -> PluginHelperCalls.createSimpleEnumSerializer("com.mivetix.appManager.data.SortMethod", v6.SortMethod.values())
+        ITEM_LIST_SERIALIZER, ITEM_LIST_SERIALIZER_ALT -> kotlinx.serialization.builtins.ListSerializer(y7.ItemSerializer, 0)
+        IDLE_STATE_SERIALIZER -> objectSerializer("com.mivetix.feature.searchDuplicates.components.SearchComponent.State.Idle", IdleState.INSTANCE, emptyArray<Annotation>())
+        ENTRY_LIST_SERIALIZER -> kotlinx.serialization.builtins.ListSerializer(y7.EntrySerializer, 0)
         // Subclass and serializer arrays are matched by position: DeleteFiles goes with
         // DeleteFilesSerializer and SearchingMode with the object serializer for its singleton;
         // kind 8 returns that same object serializer alone.
-        6 -> kotlinx.serialization.sealedClassSerializer(
+        SEARCH_MODE_SERIALIZER -> kotlinx.serialization.sealedClassSerializer(
             "com.mivetix.feature.searchDuplicates.components.SearchDuplicatesComponent.Configuration",
             SearchMode::class,
             arrayOf(DeleteFiles::class, SearchingMode::class),
@@ -56,16 +56,37 @@
             ),
             emptyArray<Annotation>()
         )
-        7 -> kotlinx.serialization.builtins.ListSerializer(BuiltinSerializerInstances.StringSerializer, 0)
-        8 -> objectSerializer("com.mivetix.feature.searchDuplicates.components.SearchDuplicatesComponent.Configuration.Search", SearchingMode.INSTANCE, emptyArray<Annotation>())
+        STRING_LIST_SERIALIZER -> kotlinx.serialization.builtins.ListSerializer(BuiltinSerializerInstances.StringSerializer, 0)
+        SEARCHING_MODE_SERIALIZER -> objectSerializer("com.mivetix.feature.searchDuplicates.components.SearchDuplicatesComponent.Configuration.Search", SearchingMode.INSTANCE, emptyArray<Annotation>())
         // A fresh observable Boolean starting at false; readers recompose when it is set.
-        9 -> mutableStateOf(false)
-        10 -> kotlinx.serialization.builtins.ListSerializer(y7.ItemSerializer, 0)
+        BOOLEAN_STATE -> mutableStateOf(false)
         // Kinds 11 to 14 return existing descriptor objects rather than building anything.
-        11 -> JsonPrimitiveSerializerDescriptor.descriptor
-        12 -> JsonNullSerializerDescriptor.descriptor
-        13 -> JsonLiteralSerializerDescriptor.descriptor
-        14 -> JsonObjectSerializerDescriptor.descriptor
+        JSON_PRIMITIVE_DESCRIPTOR -> JsonPrimitiveSerializerDescriptor.descriptor
+        JSON_NULL_DESCRIPTOR -> JsonNullSerializerDescriptor.descriptor
+        JSON_LITERAL_DESCRIPTOR -> JsonLiteralSerializerDescriptor.descriptor
+        JSON_OBJECT_DESCRIPTOR -> JsonObjectSerializerDescriptor.descriptor
         else -> kotlinx.serialization.json.JsonArraySerializerDescriptor.descriptor
     }
+
+    /** Names for the kinds. The numbers are fixed, since callers may also pass them directly. */
+    companion object {
+        const val SHAPES = 0
+        const val TYPOGRAPHY = 1
+        const val SORT_METHOD_SERIALIZER = 2
+        const val ITEM_LIST_SERIALIZER = 3
+        const val IDLE_STATE_SERIALIZER = 4
+        const val ENTRY_LIST_SERIALIZER = 5
+        const val SEARCH_MODE_SERIALIZER = 6
+        const val STRING_LIST_SERIALIZER = 7
+        const val SEARCHING_MODE_SERIALIZER = 8
+        const val BOOLEAN_STATE = 9
+        // A second number for the same value as ITEM_LIST_SERIALIZER.
+        const val ITEM_LIST_SERIALIZER_ALT = 10
+        const val JSON_PRIMITIVE_DESCRIPTOR = 11
+        const val JSON_NULL_DESCRIPTOR = 12
+        const val JSON_LITERAL_DESCRIPTOR = 13
+        const val JSON_OBJECT_DESCRIPTOR = 14
+        // Has no branch of its own: it takes the fallback in invoke, as any unlisted number does.
+        const val JSON_ARRAY_DESCRIPTOR = 15
+    }
 }
